The mapping request body can only ever gain update tags. Calling the same helper twice duplicates a tag, and passing false cannot withdraw a tag chosen earlier. The body should track the current selection, with each tag present at most once, so one instance can follow a user who changes their mind.

Today withUpdate unboxes shouldUpdate and, when it is true, appends the tag to mUpdates without looking at what is already there. When it is false it does nothing. So the list is an append-only log of every true call. withUpdateImagery(true) twice gives ["imagery", "imagery"]. withUpdateImagery(true) followed by withUpdateImagery(false) still gives ["imagery"]. The class header even documents the duplicate. For a request that describes which parts of a course need fixing, neither result is meaningful. If a screen keeps one format and re-applies checkbox states as they change, it sends stale or repeated tags.

I want each helper to set the state of its own tag. True means the tag is in the list once, and false means it is not there. The natural place for this is withUpdate, because all five helpers route through it. The tag strings, the public method names and the serialized updates field all stay as they are, so the wire format does not change. I considered switching mUpdates to a LinkedHashSet, but that changes the field's declared type, which Gson serializes. A contains check before add, plus remove(Object) on false, keeps the List and keeps first-insertion order.

Behaviour for current use is unchanged. The view model builds a fresh instance and calls four of the five helpers once each, so the list it gets is identical. For example, withUpdateImagery(true), withUpdateOther(false), withUpdateCrSr(true) still gives ["imagery", "cr_sr"]. The new behaviour shows only with repeated calls. withUpdateImagery(true), withUpdateCrSr(true), withUpdateImagery(false) now gives ["cr_sr"], where it used to give ["imagery", "cr_sr"]. Setting a tag again after removing it puts it at the end. A null flag still throws NullPointerException on unboxing. I leave that alone because the caller's map lookup semantics are not this class's concern.

The class header and the withUpdate doc both describe append-only behaviour, so both comments need rewriting to match. Tests should cover three things: a double true gives a single tag, true then false gives an empty list, and the order after interleaved toggles is the order of first insertion among the tags still present.

@@ -1,9 +1,9 @@
 /*
  * Gson request body describing changes to a course: a course id, a request type, an optional
  * image, free-text comments and a list of update tags. The with-methods mutate and return the same
- * instance. Each of the five boolean helpers routes through withUpdate and appends its fixed tag
- * only when its flag is true. The list therefore follows call order, and repeating a call adds a
- * duplicate tag.
+ * instance. Each of the five boolean helpers routes through withUpdate, which adds its fixed tag
+ * when its flag is true and drops it when its flag is false. A tag appears at most once, in the
+ * order it was added, so repeating a call with the same flag changes nothing.
  */
 package com.dramebex.hole19.data.network.models.requests.course;
 
@@ -56,13 +56,18 @@
     private List<String> mUpdates = new ArrayList<>();
 
     /**
-     * shouldUpdate is unboxed here, so a null flag throws NullPointerException and false leaves
-     * the list as it is. For example, withUpdateImagery(true), then withUpdateOther(false), then
-     * withUpdateCrSr(true) gives ["imagery", "cr_sr"].
+     * shouldUpdate is unboxed here, so a null flag throws NullPointerException. True appends the
+     * tag unless it is already present, and false removes it if an earlier call added it. For
+     * example, withUpdateImagery(true), then withUpdateOther(false), then withUpdateCrSr(true)
+     * gives ["imagery", "cr_sr"], and a following withUpdateImagery(false) leaves ["cr_sr"].
      */
     private ServerUpdateMappingFormat withUpdate(String updateString, Boolean shouldUpdate) {
-        if(shouldUpdate)
-            mUpdates.add(updateString);
+        if(shouldUpdate) {
+            if(!mUpdates.contains(updateString))
+                mUpdates.add(updateString);
+        } else {
+            mUpdates.remove(updateString);
+        }
         return this;
     }
 
